The caching resolver factory remembers one resolver per model factory. The resolver built for the first context is handed to every later context with the same model factory, whatever else differs between them. That is wrong for an underlying factory whose result also depends on some other part of the context, and such a factory cannot be cached safely today.

Let the caller optionally state what else about a context must match before a cached resolver is reused. Callers who state nothing must keep exactly today's sharing, and the fallback for contexts without a primary standard must stay as it is, uncached.

The lookup in `create` takes the model factory of the primary context and passes it alone to `computeIfAbsent`. The mapping function closes over the whole `context`, so the wrapped factory sees everything, but the key records only one aspect of it. The comment above the call says so openly: the resolver for the first context serves every later one with the same factory. That is fine if the wrapped factory looks only at the standard, and silently wrong if it looks at anything more.

A concrete case makes it plain. Take one model factory M and two contexts A and B that share it but differ in some other respect the wrapped factory cares about. Today `create(A)` builds and stores a resolver R1 under M, and `create(B)` finds M and returns R1, although the wrapped factory would have built something else. If B arrives first, both get B's resolver instead, so the outcome depends on call order.

This class cannot decide by itself which parts of a context matter, because that depends on the wrapped factory. Using the whole context as the key would be the crude answer, but contexts are probably created per use, and unless they define equality the cache would then hardly ever hit. So the caller should supply a function from the context to a value, and that value should join the model factory in the key. I keep the model factory in the key always, rather than letting the function replace it, so that a caller cannot accidentally merge different standards by forgetting it.

For the pair I use `SimpleImmutableEntry` from the standard library. It compares both halves by `equals`, hashes them together and allows a null value, which is just what is needed, and it saves writing a private key class. Null being allowed also gives the existing two-argument `cache` a natural meaning: it delegates with a function that always returns null, so every key is M paired with null and two keys are equal exactly when their model factories are. Sharing there stays as it is now.

With a discriminator that yields "x" for A and "y" for B, `create(A)` stores R1 under (M, "x") and `create(B)` misses and stores R2 under (M, "y"). A third context with M and "x" gets R1 again. Through the two-argument form the same three calls still all return R1.

A few edges need care. `ConcurrentHashMap` rejects a null key today, so a null model factory ends in a `NullPointerException`; wrapped in an entry it would slip through, so I check it explicitly before building the key. The discriminator runs only after the check for a missing primary context, which means the fallback path never calls it and is still returned uncached. It does run on every other lookup, hits included, so it ought to be cheap. A null resolver from the wrapped factory is still not stored, since `computeIfAbsent` is still what does the storing.

The function brings obligations that belong in its documentation. Its results are held in the map as part of the keys, and nothing in `create` removes entries, so they need stable `equals` and `hashCode` and should come from a small set of values. A discriminator returning a fresh object each time would make the map grow and never hit. The new form rejects a null discriminator at once, as the existing one already does for a null factory, rather than failing on the first lookup. The comment in `create` that says the key is the model factory only has to change too, since that becomes true only of the default.

Tests should pin down that the two-argument form returns the same instance for two different contexts with one model factory, and calls the wrapped factory once. With a discriminator, differing values should give separate resolvers and equal values a shared one, while equal values under different model factories must stay apart. One more case should confirm that a context without a primary standard gets the fallback and never reaches the discriminator.

@@ -1,8 +1,10 @@
 package net.sollatro.drawsome.cdisc.resolution;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,11 +21,15 @@
     @Nullable
     private final DomainResolver fallback;
     @Nonnull
-    private final Map<ModelFactory, DomainResolver> cache = new ConcurrentHashMap<>();
+    private final Function<? super DomainResolverContext, ?> discriminator;
+    @Nonnull
+    private final Map<Map.Entry<ModelFactory, Object>, DomainResolver> cache = new ConcurrentHashMap<>();
 
-    private CachingDomainResolverFactory(@Nonnull DomainResolverFactory factory, @Nullable DomainResolver fallback) {
+    private CachingDomainResolverFactory(@Nonnull DomainResolverFactory factory, @Nullable DomainResolver fallback,
+            @Nonnull Function<? super DomainResolverContext, ?> discriminator) {
         this.factory = factory;
         this.fallback = fallback;
+        this.discriminator = discriminator;
     }
 
     /**
@@ -49,8 +55,28 @@
      **/
     @Nonnull
     public static DomainResolverFactory cache(@Nonnull DomainResolverFactory factory, @Nullable DomainResolver fallback) {
+        return cache(factory, fallback, context -> null);
+    }
+
+    /**
+     * Gets a caching domain resolver factory that wraps the specified factory and reuses a resolver only for
+     * contexts that agree on both the {@link ModelFactory} and the value given by the discriminator.
+     *
+     * <p>The discriminator is applied on every lookup that has a primary {@link StandardContext}. Its results are
+     * retained as part of the cache keys, so they should have stable {@code equals} and {@code hashCode} methods
+     * and come from a small set of values. It may return {@code null}, which is a value like any other.</p>
+     *
+     * @param factory the underlying factory
+     * @param fallback the fallback resolver, or {@code null}
+     * @param discriminator gives what else must match, besides the model factory, for a resolver to be reused
+     * @return a freshly allocated caching factory
+     **/
+    @Nonnull
+    public static DomainResolverFactory cache(@Nonnull DomainResolverFactory factory, @Nullable DomainResolver fallback,
+            @Nonnull Function<? super DomainResolverContext, ?> discriminator) {
         Objects.requireNonNull(factory);
-        return new CachingDomainResolverFactory(factory, fallback);
+        Objects.requireNonNull(discriminator);
+        return new CachingDomainResolverFactory(factory, fallback, discriminator);
     }
 
     @Nullable
@@ -63,10 +89,13 @@
         if (primaryContext == null)
             return fallback;
 
-        ModelFactory standardFactory = primaryContext.getModelFactory();
-        // Keyed only by the model factory, so the resolver built for the first context is reused
-        // for every later context with the same factory, whatever else differs. A null from the
-        // wrapped factory is not stored and is requested again next time.
-        return cache.computeIfAbsent(standardFactory, f -> factory.create(context));
+        ModelFactory standardFactory = Objects.requireNonNull(primaryContext.getModelFactory());
+        // Keyed by the model factory and the discriminator's value, so the resolver built for the
+        // first context is reused for every later context that agrees on both, whatever else
+        // differs. By default the value is always null and only the model factory counts. A null
+        // from the wrapped factory is not stored and is requested again next time.
+        Map.Entry<ModelFactory, Object> key =
+                new SimpleImmutableEntry<>(standardFactory, discriminator.apply(context));
+        return cache.computeIfAbsent(key, k -> factory.create(context));
     }
 }
